MapViewState describes its forwarded operations twice. The required methods sit near the top with arguments like n, n2, bl, iArray and pmes, while the caller-facing names sit far below with different argument names and comments that translate between the two. Anyone implementing or calling findCell, getEntry or getAllEntries has to read both halves to learn one contract.

Each such operation should be described once, with one set of argument names, close to the names that forward to it. Existing callers and implementations must compile and behave exactly as they do today.

The interface has two vocabularies for one set of operations. findCell is declared as n, n2, n3, n4, bl and n5, and packRange, which does nothing but call it, takes x1, y1, x2, y2, flag and level. Because the two do not match and sit far apart, packRange needs a comment that maps one list onto the other. setVersionTime and setTimestamp, and setGrid and setBounds, differ in the same way: newVersionTime against time, iArray against bounds.

The entry accessors have a related problem. What a bad index returns is a question about getEntry, but the answer sits on getRow, which then has to say that it also holds for getRoute, getLayer and getTile. Whether callers share an array is a question about getAllEntries, but it is answered on getSegments. Someone writing an implementation starts from the bare declarations near the top and finds nothing there about either point.

The forwarding methods themselves have to stay. Callers really use the separate names: one asks for getRow(0), another walks getLayer(j) up to getLayerCount(), and others take the length of getSegments() or getLevels(). Java has no lighter way to give a method a second name, so the small bodies are not the duplication I can remove. What I can remove is the second description: the translated argument list and the contract written on a synonym instead of on the operation it forwards to.

So I declare the forwarded operations in the lower part of the interface. getEntry, getAllEntries, setEntries and getCount go together just ahead of getRow, since they all concern the entries. findCell, setVersionTime and setGrid each go directly above the single method that forwards to them. The declarations take the argument names already used by the forwarding side, because index, level and bounds say more than n, n5 and iArray. The mapping comment on packRange then has nothing left to explain and can go.

A smaller option is to rename the arguments where the declarations stand and leave the comments alone. That fixes the mismatch but keeps each contract on the wrong method. I also considered renaming the caller-facing arguments to match the abstract ones, which would only spread the poorer names. One cost of my choice is that getVersionTime and getGrid stay near the top while their setters move down. I accept that, because what I want side by side is an operation and its synonym.

Nothing changes at run time. For example, packRange(1, 2, 3, 4, true, 5) calls findCell(1, 2, 3, 4, true, 5) today and makes the same call afterwards, with the 1 simply arriving as x1 on both sides instead of as x1 and then n. Likewise getRow(0) returns whatever getEntry(0) returns, before and after, including whatever an implementation does for an index it does not accept.

Compatibility rests on Java ignoring parameter names when it matches an override. SegmentSchedule implements findCell with names of its own, index, columnCount, partCount, offset, flag and speed, and still overrides it. That does show that x1 and the rest are not meaningful for every implementation, but they are the names packRange already offers, so I add no new claim. setGrid and getCount gain an explicit public to match their new neighbours; interface members are public anyway, so implementations see no difference.

The two contract comments need rewording as they move, so that they speak from the operation's side and name the synonyms that follow it. Compiling the existing implementations and callers is the main check here. If a test is wanted, a small stub should record the arguments of findCell and confirm that packRange passes six distinct values through in order, and that getSegments returns the very array getAllEntries returned. Both hold today and have to keep holding.

@@ -13,34 +13,20 @@
 {
 	public int getWidth();
 
-    public int findCell(int n, int n2, int n3, int n4, boolean bl, int n5);
-
 	public int refresh(boolean bl, int n2);
 
-	public AddressFormListener getEntry( int n );
-
     void setOrigin(int n, int n2, int n3);
-
-	public void setVersionTime(long newVersionTime);
 
 	public void load( Hashtable keyStore, Hashtable lang, int[] vc,
 		BufferOps cb );
 
 	public void setVisible(boolean b);
 
-    public void setEntries(AddressFormListener[] pmes);
-
-    void setGrid(int[][] iArray);
-
 	public int getHeight();
 
 	public long getVersionTime();
 
 	public int[][] getGrid();
-
-    public AddressFormListener[] getAllEntries();
-
-    int getCount();
 
 	public int getRowCount();
 
@@ -75,9 +61,21 @@
     public void setHeight(int height);
 
     /**
-     * The valid index range, and what a bad index returns, are whatever the implementation's
-     * getEntry does; the same holds for getRoute, getLayer and getTile.
+     * The valid index range, and what a bad index returns, are up to the implementation;
+     * getRow, getRoute, getLayer and getTile return exactly what this does.
      */
+    public AddressFormListener getEntry(int index);
+
+    /**
+     * Whether callers share an array is up to the implementation; getSegments and getLevels
+     * return this result as it is.
+     */
+    public AddressFormListener[] getAllEntries();
+
+    public void setEntries(AddressFormListener[] entries);
+
+    public int getCount();
+
     public default AddressFormListener getRow(int index) {
         return getEntry(index);
     }
@@ -94,10 +92,6 @@
         return getEntry(index);
     }
 
-    /**
-     * Returns the implementation's getAllEntries result as it is, so whether callers share an
-     * array depends on that method.
-     */
     public default AddressFormListener[] getSegments() {
         return getAllEntries();
     }
@@ -126,18 +120,20 @@
         return getCount();
     }
 
-    /**
-     * Arguments keep their order: x1, y1, x2, y2, flag and level become findCell's n, n2, n3, n4,
-     * bl and n5.
-     */
+    public int findCell(int x1, int y1, int x2, int y2, boolean flag, int level);
+
     public default int packRange(int x1, int y1, int x2, int y2, boolean flag, int level) {
         return findCell(x1, y1, x2, y2, flag, level);
     }
+
+    public void setVersionTime(long time);
 
     public default void setTimestamp(long time) {
         setVersionTime(time);
     }
 
+    public void setGrid(int[][] bounds);
+
     public default void setBounds(int[][] bounds) {
         setGrid(bounds);
     }
